When the program fails to start during tests, the shared test start gives no useful clue. The failure happens on the launcher thread and never reaches the test. The test polls for about 20 seconds and then reports only "Timed out". Each later test class then tries to start the program again, which JavaFX refuses, and waits another 20 seconds.

A failed start should end the wait as soon as the program has died and carry the real exception as the cause. Later test classes should get that same failure at once, so a broken start shows one clear, quick error.

The mainWindow helper clears the preference node and starts Main.main on a daemon thread. It then polls with waitFor until a stage titled "PDF Extractor" shows up, and caches that stage so every test class shares one start. That design works when the start succeeds. It handles a start that goes wrong badly.

Suppose Main.main throws, either before Application.launch or out of the application's start method. The exception ends the launcher thread and goes to the default uncaught handler. That handler prints it to standard error, where a test report usually does not show it. The test thread knows nothing about this. It keeps calling window("PDF Extractor"), which gives null if the toolkit came up, or throws IllegalStateException if it never did. The waitFor loop treats the null and the IllegalStateException the same way, so it spends all 200 tries of 100 ms each and throws AssertionError("Timed out") with no cause.

It gets worse. mainWindow stays null after that failure, so the next test class calls mainWindow again. That call clears the preferences again, starts a second launcher thread, and polls again. Application.launch may be called only once per JVM, so the second thread probably dies at once with an IllegalStateException, and nothing waits on it either. Every test class that uses the helper pays another 20 seconds. In the current program that is at least the main-window test, the extract-job test and the preference-window test, and each ends in the same bare "Timed out".

Take one example: start() throws a NullPointerException. Today the first test class fails after roughly 20 seconds with "Timed out". The next class clears the preferences, launches again, and fails after another 20 seconds the same way. With the new lines, the next poll after the launcher thread dies throws "The program ended before showing its main window", with the NullPointerException as its cause. The next class then fails at once with "The program failed to start in an earlier test", with that same AssertionError as its cause, and the program is not launched again.

To get the exception, I give the launcher thread an uncaught exception handler that stores it in a volatile static field. The handler runs on the dying thread before it terminates, so isAlive turns false only after the error is stored. That makes launcher.isAlive() a safe signal inside the polling condition.

The order inside the condition matters. If the thread dies before the toolkit starts, window() throws IllegalStateException on every try and waitFor swallows it. A liveness check placed after the window lookup would never be reached. So the condition checks the thread first, then looks for the window.

The check throws an AssertionError from inside the condition. waitFor catches only IllegalStateException, so the error ends the wait at once. Callers such as the pool-count wait in the extract test never throw errors from their conditions, so nothing changes for them.

The launcher thread can also end without an exception, for example if the program exits before its window shows and Application.launch returns normally. The stored error is then null and the message still says what happened. AssertionError accepts a null cause.

To remember the failure, mainWindow keeps a second static field under its existing synchronization. It wraps the wait in a try block that catches Exception or Error, stores what it caught, and rethrows it. A multi-catch variable is implicitly final, so the rethrow still fits the method's throws Exception. Every later call checks that field before anything else and throws right away. That also covers a real timeout, such as a program that hangs in start(). Launching again would fail anyway because of the one-launch rule, so failing fast is the honest answer there too.

I considered making waitFor itself aware of the launcher thread. It is a general helper, though, also used for dialogs and pool counts, and only the start has a thread to watch. So the check belongs in the condition that mainWindow passes.

There is one related gap in waitFor. If the toolkit never starts at all, its swallowed IllegalStateException is the real clue, yet "Timed out" drops it. I keep the last one as the cause of the timeout error. I clear it whenever a call returns normally, so an old toolkit error does not show up on a timeout that has nothing to do with the start. The message text stays "Timed out" and the limit stays 200 tries. Callers that only expect an AssertionError see no difference beyond the cause.

The comments must follow the new behavior. The header comment says the start is shared. The class and field docs describe the cache, and the waitFor doc describes only the successful result. Each gets a sentence on the cached failure, the early end, or the timeout cause.

A test of this would be awkward inside the shared JVM, because a deliberate failed launch would spoil the one start everyone relies on. What matters to pin down is that a successful start still returns the same stage on every call. The existing tests already exercise that. A broken Main would now show its own exception within about one poll instead of after 20 seconds.

@@ -1,6 +1,8 @@
 /*
  * Starts the program once per JVM through Main on a daemon thread, as its launcher does, and
- * caches the main stage so every test class shares that one start. Other helpers run code on the
+ * caches the main stage so every test class shares that one start. A start that fails is cached
+ * as well: the wait ends as soon as the launcher thread dies, with its exception as the cause, and
+ * later test classes get that failure instead of a second launch. Other helpers run code on the
  * FX thread and poll until a window or dialog appears. Preferences are cleared before the start,
  * so the program runs with its defaults, such as the update check being on.
  */
@@ -19,7 +21,8 @@
 import javafx.stage.Window;
 
 /**
- * Starts the program once for all tests, as its launcher does, and waits for what it shows
+ * Starts the program once for all tests, as its launcher does, and waits for what it shows; a
+ * start that fails is reported once with its cause and then to every later caller
  */
 public class TestApp
 {
@@ -28,8 +31,23 @@
      */
     private static Stage mainWindow;
 
+    /**
+     * Why the one start failed, or null while none has failed; guarded by the synchronized
+     * mainWindow. Application.launch may run only once per JVM, so a failed start is never retried.
+     */
+    private static Throwable startFailure;
+
+    /**
+     * What the launcher thread died of, set by its uncaught exception handler before the thread
+     * ends; null if Main.main returned normally or is still running.
+     */
+    private static volatile Throwable launcherError;
+
     public static synchronized Stage mainWindow() throws Exception
     {
+        if (startFailure != null) {
+            throw new AssertionError("The program failed to start in an earlier test", startFailure);
+        }
         if (mainWindow == null) {
             // Clears the keys of the program's preference node so a run starts from defaults
             // whatever earlier runs stored.
@@ -38,8 +56,24 @@
             // daemon it does not keep the test JVM alive.
             Thread launcher = new Thread(() -> Main.main(new String[0]));
             launcher.setDaemon(true);
+            // Runs on the launcher thread before it ends, so isAlive turns false only after the
+            // error is recorded.
+            launcher.setUncaughtExceptionHandler((thread, error) -> launcherError = error);
             launcher.start();
-            mainWindow = waitFor(() -> (Stage) window("PDF Extractor"));
+            try {
+                mainWindow = waitFor(() -> {
+                    // Checked before the window so a launcher that dies before the toolkit starts
+                    // ends the wait instead of polling on IllegalStateException.
+                    if (!launcher.isAlive()) {
+                        throw new AssertionError("The program ended before showing its main window",
+                                launcherError);
+                    }
+                    return (Stage) window("PDF Extractor");
+                });
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return mainWindow;
     }
@@ -55,23 +89,30 @@
 
     /**
      * @return the condition's first answer that is neither null nor false, within 20 seconds
+     * @throws AssertionError "Timed out" after that, with the last IllegalStateException as its
+     *         cause if the latest calls still failed with one; an error thrown by the condition
+     *         ends the wait at once
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception
     {
         // 200 tries with 100 ms sleeps give about 20 seconds plus the time of the calls; an answer
         // of false keeps polling while true or any other non-null value ends it.
+        IllegalStateException notStarted = null;
         for (int i = 0; i < 200; i++) {
             try {
                 T answer = condition.call();
+                notStarted = null;
                 if (answer != null && !Boolean.FALSE.equals(answer)) {
                     return answer;
                 }
             } catch (IllegalStateException e) {
-                // The toolkit is not started yet.
+                // The toolkit is not started yet; kept so a toolkit that never starts shows in
+                // the failure.
+                notStarted = e;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out", notStarted);
     }
 
     public static Window window(String title) throws Exception
